Supplementary characters (above U+FFFF, such as emoji) come out of UnicodeEscaper as a `\u` escape with five or six hex digits, for example `\u1F600`. A `\u` escape holds exactly four hex digits. Any reader of these escapes takes the first four as one character and leaves the rest as literal text, so the escaped output does not round-trip.

These characters should be escaped as their UTF-16 surrogate pair, `\uD83D\uDE00` for U+1F600. The public `toUnicodeEscape` should also always give four-digit escapes for ordinary characters, so its output is well formed for every valid code point.

For code points up to 0xffff, translate writes `\u` followed by exactly four digits taken from CharSequenceTranslator.HEX_DIGITS. It masks each nibble, so 0x41 becomes `\u0041`. For anything above 0xffff it hands off to toUnicodeEscape. That method just concatenates `\u` with Integer.toHexString of the code point, uppercased in the English locale. The hex string of a supplementary code point has five or six digits, so the result breaks the fixed four-digit shape that every other escape from this class has.

Two examples show the problem. U+1F600 currently becomes `\u1F600`. A standard unescaper reads that as U+1F60 followed by a literal "0", which is a different string from the input. U+10000 becomes `\u10000`, which reads back as U+1000 followed by "0". The default constructor covers 0 to Integer.MAX_VALUE, so by default every emoji or other astral character in the input is corrupted this way.

The correct form for a character outside the Basic Multilingual Plane is the escape of each of its UTF-16 code units. Character.toChars gives the high and low surrogate. Each one is a char, so it fits the same four-digit pattern the BMP branch already uses. U+1F600 should become `\uD83D\uDE00` and U+10000 should become `\uD800\uDC00`.

I put the fix in toUnicodeEscape rather than only in translate. translate already delegates to it for every code point above 0xffff. The method is public and not final, so a subclass that overrides it keeps that control. The method is also public on its own, and its current output is wrong in a second way. For small values it gives too few digits: toUnicodeEscape(0x41) returns `\u41`. I make it produce exactly four digits for 0 to 0xffff, the surrogate-pair form for supplementary code points, and the old long form only for values that are not code points at all. That last group is negative numbers and anything above 0x10FFFF. No surrogate pair exists for them, and Character.toChars would throw on them. Keeping the previous text there means I change nothing I cannot improve. It also keeps the Locale import in use.

The four-digit formatting moves into a small private static helper that appends to a StringBuilder using the same HEX_DIGITS table and nibble masks as translate. A pair is therefore written with the same digit case as a BMP escape from translate. I leave the BMP branch of translate as it is. Routing it through the overridable public method would quietly change what subclasses see for ordinary characters. Its direct writes to the StringWriter also avoid building an intermediate string for the common case.

translate's behavior for values above 0xffff changes only through toUnicodeEscape, so its branch stays the same. I add a short comment there saying the supplementary form is a surrogate pair, because `codePoint > 0xffff` next to a single write no longer tells the whole story. The class javadoc says characters become escapes "of the form \\uXXXX". That is now true for all valid code points, and I extend it to say supplementary characters produce two such escapes.

Callers will notice two changes. Supplementary characters now produce twelve output characters instead of seven or eight. Direct calls to toUnicodeEscape with a BMP value now return a zero-padded four-digit escape. The range checks with between, rangeStart and rangeEnd still compare the whole code point, not the surrogates. An escaper limited to, say, 0xD800 to 0xDFFF will therefore still not escape U+1F600, which is the intended meaning of the range.

Tests should pin down several cases. U+1F600 must give `\uD83D\uDE00`. U+10000 must give `\uD800\uDC00`. U+10FFFF must give `\uDBFF\uDFFF`. A BMP character such as 'A' must still give `\u0041` through translate. toUnicodeEscape(0x41) must now give `\u0041`. toUnicodeEscape(0x110000) must still give `\u110000`. A round trip through a Java-style unescaper should return the original string with emoji intact.

@@ -6,7 +6,8 @@
 
 /**
  * Translate characters to unicode escape sequences of the form {@code \\uXXXX}. The default behavior is to translate
- * all characters to unicode escape sequences.
+ * all characters to unicode escape sequences. Supplementary characters (above {@code U+FFFF}) are written as the two
+ * escapes of their UTF-16 surrogate pair, e.g. {@code \\uD83D\\uDE00}, since an escape holds exactly four hex digits.
  *
  */
 public class UnicodeEscaper extends CodePointTranslator {
@@ -63,6 +64,7 @@
 		}
 
 		if(codePoint > 0xffff) {
+			// Supplementary code points become the escapes of their surrogate pair.
 			out.write(toUnicodeEscape(codePoint));
 		} else {
 			out.write("\\u");
@@ -75,8 +77,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns the escape sequence for a code point. Code points from 0 to 0xFFFF give one {@code \\uXXXX} escape,
+	 * supplementary code points give the two escapes of their UTF-16 surrogate pair.
+	 *
+	 * @param codePoint
+	 *            the code point to escape
+	 * @return the escape sequence
+	 */
 	public String toUnicodeEscape(final int codePoint) {
+		final StringBuilder sb = new StringBuilder(12);
+		if(Character.isSupplementaryCodePoint(codePoint)) {
+			for(final char unit : Character.toChars(codePoint)) {
+				appendEscape(unit, sb);
+			}
+			return sb.toString();
+		}
+		if(codePoint >= 0 && codePoint <= 0xffff) {
+			appendEscape(codePoint, sb);
+			return sb.toString();
+		}
+		// Not a valid code point, so there is no surrogate pair: fall back to the plain hex form.
 		// Locale.ENGLISH keeps the uppercasing independent of the default locale.
 		return "\\u" + Integer.toHexString(codePoint).toUpperCase(Locale.ENGLISH);
 	}
+
+	private static void appendEscape(final int unit, final StringBuilder sb) {
+		final char[] HEX_DIGITS = CharSequenceTranslator.HEX_DIGITS;
+		sb.append("\\u");
+		sb.append(HEX_DIGITS[(unit >> 12) & 15]);
+		sb.append(HEX_DIGITS[(unit >> 8) & 15]);
+		sb.append(HEX_DIGITS[(unit >> 4) & 15]);
+		sb.append(HEX_DIGITS[unit & 15]);
+	}
 }
